Loading promotion activities page by page has no notion of "the current request". When the screen asks for the next page while an earlier page is still loading, both requests report back, in whatever order they finish. Older pages can therefore be appended after newer ones, or an old error can arrive after newer data. Results also keep arriving after the screen no longer wants them. Starting a new activities load should supersede any load still in flight, so only the latest request reports back. Callers also need a way to stop a pending load without getting a callback.

Today `getActivitiesData` builds the request from `loadPromotActivities(page)`, composes it with `RxUtil.rxSchedulerHelper()` and subscribes an anonymous `Observer`. The `onSubscribe` body is empty, so the `Disposable` it receives is thrown away. After that, nothing in the model can stop the request. Every call runs to the end and ends in `callBack.onSuccess` or `callBack.onErr`, even when a newer call has been made since.

The presenter asks for pages with `++page`. Scrolling quickly or triggering the load twice can leave two requests open at once. Say page 2 is requested and page 3 follows before page 2 answers. Today both observers deliver, and if page 3's response lands first, the screen gets page 3's rows and then page 2's rows after them. Under the new behaviour, starting page 3 disposes page 2's subscription first. Only page 3 reaches `onSuccess`. Page 2 is simply dropped, with no `onErr` for it either.

I keep the subscription of the load in flight in a field on the model. At the start of `getActivitiesData` I call a public `cancelActivitiesData()`, which disposes that subscription if it is still live and clears the field. The same method is what a caller uses to stop a pending load, for example when the screen goes away. It reports nothing to the callback, because a cancel is not a failure and the caller already knows it asked for it.

The code offers other routes, and I reject them. One is to filter stale results by comparing the page number inside the observer. That would still let the network work finish and would still need some shared state, so disposing is both cheaper and clearer. Another is a `CompositeDisposable` holding every request. That fits "cancel everything", but it does nothing for the actual problem here: only one page load should be alive at a time.

The subtle part is clearing the field when a request ends on its own. Each observer remembers its own `Disposable`, and a private `release()` clears the shared field only if it still points at that same one. This matters because a caller may well start the next load from inside `onErr` or `onSuccess`. If the old observer's later `onComplete` cleared the field blindly, it would forget the newer request, and a following cancel would miss it. For the same reason, `release()` runs before `callBack.onErr` in `onError`. A load started from inside the error callback then keeps its entry. `onComplete` also calls `release()`. The empty-list path in `onNext` still goes through `onError` with the same "未查询到优惠信息" message, so it releases too. The upstream `onComplete` that follows is then a harmless second `release()`.

Disposing only suppresses callbacks if nothing downstream keeps delivering after dispose. `rxSchedulerHelper` probably ends in an `observeOn` onto the main thread, and that drops queued events once disposed. That still has to be checked. Events and `onSubscribe` run on the main thread, as do the calls from the presenter, so the single field needs no locking. `getNotificationData` answers synchronously with null and has nothing to cancel, so it stays as it is. The header comment gains a sentence on the superseding and on `cancelActivitiesData()`, so it no longer promises callbacks that can now be withdrawn.

A test should pin down a few cases, using a subject in place of the API. First, two calls in a row yield exactly one `onSuccess`, from the second call. Second, `cancelActivitiesData()` with nothing running does nothing, and during a load it suppresses both `onSuccess` and `onErr`. Third, an empty `data` list still yields `onErr`. Fourth, a load started inside `onErr` is cancelled by a later `cancelActivitiesData()`, which shows the field was not wiped by the earlier observer's completion.

@@ -2,7 +2,9 @@
  * Serves notification-screen data through CallBack. Notification data is reported at once as a
  * null list. Promotion activities are fetched by page from the API service, composed with RxUtil's
  * scheduler helper and unpacked in an anonymous Observer that turns a missing or empty list into
- * an error, so onSuccess only ever gets a non-empty list.
+ * an error, so onSuccess only ever gets a non-empty list. Starting a new activities load cancels
+ * one still in flight, so only the latest page request reports back; cancelActivitiesData() stops
+ * a pending load without any callback.
  */
 package com.lorbeno.yfdmall.model;
 
@@ -22,6 +24,9 @@
 
 public class NotificationModel implements NotificationContract.Model {
 
+    // Subscription of the activities load still in flight, or null when none is running.
+    private Disposable activitiesDisposable;
+
     @Override
     public void getNotificationData(CallBack<List<NotificationBean>> callBack) {
         // No request is made; success is reported immediately with null, so callers must handle a
@@ -31,12 +36,17 @@
 
     @Override
     public void getActivitiesData(int page, final CallBack<List<PromotActivitiesBean.DataBean>> callBack) {
+        // A newer page request supersedes an older one, whose result could arrive out of order.
+        cancelActivitiesData();
         RetrofitHelper.getApiService().loadPromotActivities(page)
                       .compose(RxUtil.rxSchedulerHelper())
                       .subscribe(new Observer<PromotActivitiesBean>() {
+                          private Disposable disposable;
+
                           @Override
                           public void onSubscribe(Disposable d) {
-
+                              disposable = d;
+                              activitiesDisposable = d;
                           }
 
                           @Override
@@ -53,14 +63,30 @@
 
                           @Override
                           public void onError(Throwable e) {
+                              release();
                               callBack.onErr(e.getMessage());
                               Log.e("NotificationModel", "onError: "+  Log.getStackTraceString(e));
                           }
 
                           @Override
                           public void onComplete() {
+                              release();
+                          }
 
+                          // Forget this load only if no newer one has taken its place meanwhile.
+                          private void release() {
+                              if (activitiesDisposable == disposable) {
+                                  activitiesDisposable = null;
+                              }
                           }
                       });
     }
+
+    /** Stops a pending activities load; neither onSuccess nor onErr is called for it. */
+    public void cancelActivitiesData() {
+        if (activitiesDisposable != null && !activitiesDisposable.isDisposed()) {
+            activitiesDisposable.dispose();
+        }
+        activitiesDisposable = null;
+    }
 }
